The week-number column beside the month grid is only decoration. The list below the calendar can show one tapped day or the whole month, but there is no way to see a single week's events, even though each row already shows its week number.

Tapping a week number should list the events of the seven days in that calendar row, grouped by day like the month list. This includes days of the neighbouring month that fall in the first row. Tapping the same week again should return to the month list. The chosen week should survive event reloads and edit results, and be cleared when the user picks a day or changes the month.

Today the list under the calendar has two modes, and `selectedDate` switches between them. When it holds a day, `showEventsForDate` puts that day's events into `eventAdapter`. When it is null, `loadAllEvents` walks days 1 to 31 of `year` and `month` and fills `allEvents` with one `AllEvent` per day that has events. It then posts `MonthRefreshRunnable`, which hands `allEvents` to `allEventAdapter` and swaps between the list and the empty view. The week-number labels `weekText1` to `weekText6` only have their height, visibility and text set in `refreshCalendar` and `updateWeekRows`. Nothing reacts when they are tapped.

A week mode fits between the two existing modes. The month-list machinery already does nearly all of the work: a list of `AllEvent` groups in date order, shown through `MonthRefreshRunnable`. So the week view should build the same kind of `allEvents`, but over seven consecutive dates instead of the days of the month. That gives the user the same grouped layout and the same empty-view handling with no new adapter. I considered reusing `showEventsForDate` in a loop, but it shows only one day in `eventAdapter`. The month adapter is the one built for several days.

The first real question is what dates a row covers. `updateWeekRows` already scans days 1 to `lastDateOfMonth`. Row 0 is tied to day 1, and every later row starts at a day whose `DAY_OF_WEEK` equals `weekStartCalDay`. That is exactly where each later row begins, so I record `LocalDate.of(year, month, idx_day)` into a new six-slot array `weekRowStarts` at the index `weekRowCount` holds just before it is incremented. The first row is different. Day 1 usually falls mid-row, and the row really begins in the previous month. For that row I step back from day 1 by `(DAY_OF_WEEK of day 1 - weekStartCalDay + 7) % 7` days. Both values use `java.util.Calendar` numbering from 1 to 7, so the modulo gives the count of leading days directly.

Two examples check the arithmetic. March 2025 with `weekStartDay` 0: `weekStartCalDay` is `Calendar.SUNDAY`, which is 1, and March 1 is a Saturday, which is 7. The leading count is (7 - 1 + 7) % 7 = 6, so row 0 starts on February 23. The scan then records March 2 for row 1, March 9 for row 2, and so on. With `weekStartDay` 1, `weekStartCalDay` is 2, the leading count is (7 - 2 + 7) % 7 = 5, and row 0 starts on Monday, February 24. Under the present code, tapping any of those labels does nothing. Under the new code, tapping the first label lists whichever of February 23 to March 1 have entries in `eventsByDate`.

I reset `weekRowStarts` inside the `idx_day == 1` branch rather than at the top of the method. Day 1 always runs first, so every call starts from a clean array. A shorter month then cannot leave a stale start in slot 5 from a longer month. The later writes are guarded by the array length. The scan stops when `weekRowCount` reaches `totalCal`, so in practice the index should stay within six, but the guard keeps an odd `totalCal` from throwing. Rows the scan never reaches stay null, and the tap handler ignores a null slot. Those labels are normally GONE anyway.

Whether these row starts match the grid's drawn rows depends on the grid using the same first weekday as the `weekStartDay` preference. The scan already assumes that when it places week numbers beside the rows, so I take it as probably so rather than adding a second source of truth.

The selection itself becomes a second field, `selectedWeekStart`. Null means no week is chosen. `selectedDate` and `selectedWeekStart` are never both set: choosing a week clears `selectedDate`, and any non-null date passed to `selectDate` clears the week. When a day was selected, the week tap also makes the same `binding.calendarViewNew.b()` call that the tap-the-selected-day path makes after it nulls `selectedDate`. That way the two routes out of a day selection leave the calendar in the same state. Tapping the label whose start equals `selectedWeekStart` clears it and calls `loadAllEvents`, the same toggle behaviour days already have.

The part that needs the most care is reloads. `EventAdapterRunnable` ends by calling `activity.selectDate(activity.selectedDate)` after each event load. With a week chosen, `selectedDate` is null, and today that path would always fall through to `loadAllEvents` and silently drop the week. So the null path of `selectDate` now checks `selectedWeekStart` first and calls `loadWeekEvents` when it is set. That one check covers the delayed reload after the reset menu item and after each OK result, because all of them go through `refreshCalendar`'s load callback. For the 120 result I replace the direct `loadAllEvents()` in the no-selection branch with `selectDate(null)`, so a chosen week is kept there too. The 10 result already calls `selectDate(selectedDate)`, and its comment about "the month list loads as well" must now mention the week case.

The month change listener needs the opposite. A week from the old month must not follow the user into the new one, so `selectedWeekStart` is set to null next to `selectedDate = null`, before `selectDate` runs. `updateWeekRows` then rebuilds `weekRowStarts` for the new month right after. A change in the week-start preference followed by a reset leaves `selectedWeekStart` pointing at a seven-day span that may no longer line up with a row. The list still shows a valid week of events, and the next label tap or month change clears it. I accept that rather than clearing the week on every refresh, which would undo the point of keeping it across edit results.

`loadWeekEvents` mirrors `loadAllEvents`. It builds a fresh `allEvents` and adds an `AllEvent` for each of the seven dates whose list in `eventsByDate` is non-empty, in date order, then posts `MonthRefreshRunnable`. It needs no try/catch for invalid dates, because `plusDays` cannot produce one, unlike the 1 to 31 probe in `loadAllEvents`. If the load has not finished yet, the week list is empty and `MonthRefreshRunnable` shows the empty view. The later `selectDate` call from `EventAdapterRunnable` then fills it in.

The click handlers are attached once in `onCreate`, by looping over the six label bindings with a final row index. The labels are only reshown and retexted afterwards, never recreated, so the handlers stay valid across refreshes and month changes. I type the array as `View`, since only `setOnClickListener` is needed.

Comments that the change would make false need mending. These are the `selectedDate` doc, which says null means the whole month is listed, the `selectDate` doc, which says null always shows the month list, and the request-10 comment.

A test should pin these down. Row 0's start for March 2025 must be February 23 with a Sunday start and February 24 with a Monday start. A month that starts on the configured weekday, such as June 2025 with a Sunday start, must get zero leading days. A week tap followed by a simulated `EventAdapterRunnable` reload must still list the week. A second tap on the same label, a date tap, or a month swipe must each return the list to the expected mode. Finally, with a day selected, a week tap must leave `selectedDate` null.

@@ -78,10 +78,21 @@
      */
     public int weekStartDay = 0;
     /**
-     * Null means no day is selected, so the list shows every day of the month that has events.
-     * Otherwise it holds the day whose events are listed.
+     * Null means no day is selected, so the list shows every day of the month that has events,
+     * or the chosen week's days when selectedWeekStart is set. Otherwise it holds the day whose
+     * events are listed.
      */
     public LocalDate selectedDate;
+    /**
+     * First day of the week row whose events are listed, or null when no week is chosen. It is
+     * never set together with selectedDate, and a month change clears it.
+     */
+    public LocalDate selectedWeekStart;
+    /**
+     * First date of each of the six calendar rows, rebuilt by updateWeekRows. The first row may
+     * start in the previous month. Rows the scan does not reach stay null.
+     */
+    public LocalDate[] weekRowStarts = new LocalDate[6];
     public EventAdapter eventAdapter;
     public AllEventAdapter allEventAdapter;
     /**
@@ -211,15 +222,15 @@
                 selectedDate = currentSelection;
                 showEventsForDate(currentSelection);
             } else {
-                loadAllEvents();
+                selectDate(null);
             }
         } else if (requestCode == 10 && resultCode == -1) {
             refreshDelay = 10;
             binding.calendarViewNew.a();
             refreshCalendar();
             // selectDate receives the field itself, so its same-reference branch runs: a non-null
-            // selection is cleared and the month list loads. With no selection, the month list
-            // loads as well.
+            // selection is cleared and the month list loads. With no day selected, the chosen
+            // week's list loads, or the month list when no week is chosen.
             selectDate(selectedDate);
         } else if (requestCode == 11 && resultCode == -1) {
             // Clears the month groups before the refresh, and the 1 ms delay makes the reload
@@ -289,6 +300,19 @@
         String textDate = Integer.toString(dateTime.getDayOfMonth());
         binding.txtTodayDate.setText(textDate);
         binding.todayDateMain.setOnClickListener(new EventDialogClickListener(this,dateTime,2));
+
+        // Each week-number label lists the events of its calendar row when tapped.
+        View[] weekLabels = {binding.weekText1, binding.weekText2, binding.weekText3,
+                binding.weekText4, binding.weekText5, binding.weekText6};
+        for (int i = 0; i < weekLabels.length; i++) {
+            final int row = i;
+            weekLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWeekRowClick(row);
+                }
+            });
+        }
 
     }
 
@@ -550,6 +574,7 @@
                     LocalDate.of(year, month, 1);
                     updateMonthTitle();
                     selectedDate = null;
+                    selectedWeekStart = null;
                     selectDate(selectedDate);
                     updateWeekRows();
                 }
@@ -581,10 +606,13 @@
     /**
      * A non-null date that is not the same object as selectedDate becomes the selection and its
      * events are shown. Passing the current selection object clears it and shows the month list.
-     * Null shows the month list without touching selectedDate, so callers set it to null first.
+     * Any non-null date also drops a chosen week. Null leaves selectedDate untouched, so callers
+     * set it to null first, and shows the chosen week's list when selectedWeekStart is set or the
+     * month list otherwise.
      */
     public final void selectDate(LocalDate localDate) {
         if (localDate != null) {
+            selectedWeekStart = null;
             if (selectedDate != localDate) {
                 selectedDate = localDate;
                 showEventsForDate(localDate);
@@ -594,7 +622,52 @@
             loadAllEvents();
             return;
         }
+        if (selectedWeekStart != null) {
+            loadWeekEvents(selectedWeekStart);
+            return;
+        }
         loadAllEvents();
+    }
+
+    /**
+     * Chooses the week of the given calendar row and lists its events. Tapping the row that is
+     * already chosen clears it and shows the month list. A row with no known start is ignored.
+     */
+    public final void onWeekRowClick(int row) {
+        if (weekRowStarts == null || row < 0 || row >= weekRowStarts.length || weekRowStarts[row] == null) {
+            return;
+        }
+        LocalDate weekStart = weekRowStarts[row];
+        if (weekStart.equals(selectedWeekStart)) {
+            selectedWeekStart = null;
+            loadAllEvents();
+            return;
+        }
+        if (selectedDate != null) {
+            selectedDate = null;
+            binding.calendarViewNew.b();
+        }
+        selectedWeekStart = weekStart;
+        loadWeekEvents(weekStart);
+    }
+
+    /**
+     * Rebuilds allEvents from the seven days starting at weekStart, adding only days with a
+     * non-empty list, in date order, and posts the same refresh as the month list.
+     */
+    public final void loadWeekEvents(LocalDate weekStart) {
+        allEvents = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            LocalDate localDate = weekStart.plusDays(i);
+            List<Event> events = eventsByDate.get(localDate);
+            if (events != null && events.size() != 0) {
+                AllEvent allEvent = new AllEvent();
+                allEvent.events = events;
+                allEvent.date = localDate;
+                allEvents.add(allEvent);
+            }
+        }
+        runOnUiThread(new MonthRefreshRunnable(this, 0));
     }
 
 
@@ -764,6 +837,11 @@
                 int weekNumber = cal.get(java.util.Calendar.WEEK_OF_YEAR);
                 binding.weekText1.setVisibility(View.VISIBLE);
                 binding.weekText1.setText(weekNumber + " ");
+                // The first row may begin in the previous month, so its start steps back from
+                // day 1 to the configured first weekday.
+                weekRowStarts = new LocalDate[6];
+                int leadingDays = (cal.get(java.util.Calendar.DAY_OF_WEEK) - weekStartCalDay + 7) % 7;
+                weekRowStarts[0] = LocalDate.of(year, month, 1).minusDays(leadingDays);
                 weekRowCount++;
             } else {
                 int startDayCal = cal.get(java.util.Calendar.DAY_OF_WEEK);
@@ -829,6 +907,9 @@
                             binding.weekText6.setText(weekNumber + " ");
                         }
                     }
+                    if (weekRowCount < weekRowStarts.length) {
+                        weekRowStarts[weekRowCount] = LocalDate.of(year, month, idx_day);
+                    }
                     weekRowCount++;
                 }
 
